Leaving the canvas screen with the cancel button throws away whatever was changed there, without a word. The button sits in the same top bar as confirm, so one wrong tap loses a carefully chosen mask colour or a picked background.

When the mask colour or background differs from what the screen opened with, cancel and the system back key should both ask whether to discard the changes, and let the user stay. If nothing differs, leaving stays immediate. A discarded session must still hand no model back to the calling screen.

The cancel handler in the top bar does exactly one thing today: it calls finish(). Since no result is set on that path, the calling screen keeps its own model, which is the right outcome for a deliberate cancel. The trouble is that nothing separates a deliberate cancel from a slip. The screen works on mModel, and whatever was put into that object is gone as soon as the activity closes, with no chance to object.

To ask only when there is something to lose, I need to know what the model looked like on arrival. Keeping a second reference to paramsModel is no use, because mModel is that same object and both would show the edited values. So I copy out the individual values right after mModel is assigned, before any control is wired up. Only two matter, the background path and the mask colour, because those are what the user edits on this screen; ratio, padding and frame arrive with the model and are merely applied. A colour is an Int and a path is an immutable string, so plain copies are enough.

I prefer comparing values to setting a "touched" flag in each picker callback. A flag would have to be raised in every place that edits the model, and it would stay raised when the user goes back to the starting state. Comparing at the moment of leaving needs no change to the pickers and answers the question that matters: would confirming now return something different from what came in?

Take a model that opens with mask colour -1, opaque white, and no background. The user picks black, -16777216, and taps cancel. Under the present lines finish() runs and the black is lost. Under the new ones -16777216 differs from -1, so a dialog offers to keep editing or to discard. If the user taps cancel straight after opening, -1 equals -1 and both paths are empty, so the screen closes at once as it does now.

The background needs one bit of care. The field can be null, and an empty string means "no background" just as well. Suppose the model opens with an empty string, the user picks a picture and then removes it, which probably leaves null. A strict comparison would call that a change and ask about nothing. I therefore store and compare the path with orEmpty(), so null and the empty string count as equal.

The system back key deserves the same treatment, since it is the easier one to hit by accident. I register an OnBackPressedCallback with the activity's dispatcher and send it through the same function as the button. It goes in after mModel is set, because the comparison reads that property; on the path that finishes early for a missing model no callback exists and none is needed. BaseActivity may have back handling of its own, so it is worth checking that the key still reaches the dispatcher. While the question is open, back should just close the dialog, which leaves the user on the canvas.

For the question itself I use the message builder of QMUIDialog, the dialog family this screen already imports, so the look stays consistent. "继续编辑" only dismisses; "放弃" dismisses and then finishes. Neither sets a result, so FrameActivity, MaskActivity and SpaceActivity, which all open this screen through createIntent, still get no model from a cancelled session. The confirm path is separate and never asks. The comment on the cancel handler has to change too, as it says cancel simply closes.

Tests should pin down four cases: leaving untouched closes without a question, a changed colour asks, a background picked and then removed does not ask, and discarding returns no model. Each is worth running through both the button and the back key. One thing remains to be checked on a device: the colour pickers probably report a colour only when touched, but if one also reports during first layout, the mask colour would differ from the opening value without any user action and the question would appear needlessly.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,10 @@
 
     private val initialColor: Int = Color.rgb(0, 255, 255)
     private lateinit var mModel: ParamsModel
+    // The editable values as they were when the screen opened. mModel is changed in place, so they
+    // have to be kept apart from it.
+    private var openedBg: String = ""
+    private var openedMaskColor: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_space_canvas
@@ -68,15 +73,23 @@
             return
         }
         mModel = paramsModel
+        openedBg = paramsModel.bg.orEmpty()
+        openedMaskColor = paramsModel.maskColor
+        // The system back key leaves the screen the same way as the cancel button.
+        onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                cancelEditing()
+            }
+        })
 
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle("画布")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Cancel closes without calling setResult, so the caller gets no model and
-                    // keeps its own.
-                    finish()
+                    // Cancel never calls setResult, so the caller gets no model and keeps its
+                    // own. Unsaved edits are asked about first.
+                    cancelEditing()
                 }
             })
         topBar.addRightImageButton(R.mipmap.ic_ps_sure,R.id.top_bar_right_image)
@@ -188,6 +201,30 @@
 
         setupAdContainers(findViewById(R.id.bannerView),findViewById(R.id.bannerView2))
 
+    }
+
+    // 取消编辑, 有修改时先询问是否放弃
+    private fun cancelEditing() {
+        if (!isEdited()) {
+            finish()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("画布的修改还没有保存，确定要放弃吗？")
+            .addAction("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    // A null and an empty bg both mean no background, so they count as equal here.
+    private fun isEdited(): Boolean {
+        return mModel.maskColor != openedMaskColor || mModel.bg.orEmpty() != openedBg
     }
 
     // 把当前参数回传给上一个页面
